Terrain images larger than 1024 pixels on a side lose most of their coverage. The loader copies the decoded image unscaled into the top-left of the 1024x1024 texture, so everything past 1024 pixels to the right or below is cut off. The map then stops short of the area the image actually covers. Oversized images should be shrunk, keeping their aspect ratio, until they fit the texture, and the registration should be adjusted to match so the whole image lands in the right place. Images that already fit should render exactly as they do today.

Today the load path decodes the PNG with inScaled false, records its width and height in mOrigBmpWidth and mOrigBmpHeight, and creates a transparent 1024x1024 ARGB_8888 bitmap. It then draws the decoded image into it with canvas.drawBitmap(bitmap, 0, 0, null). That call draws one image pixel to one texture pixel from the top-left corner. The comment beside it says plainly that any part beyond 1024 pixels is clipped. Afterwards registerImage reads the six registration values. It sets south = north + 1024*degreesPerPixellat and east = west + 1024*degreesPerPixellon. calculateVertices then spreads 65 south/north column pairs between those edges.

The geometry is consistent with the texture as it stands. The texture always holds one image pixel per texture pixel, so the edges computed from 1024 original-pixel steps are correct. The weakness is purely coverage. A 2048x1536 image with 0.001 degrees per pixel covers 2.048 by 1.536 degrees, yet only its north-west 1.024 by 1.024 degrees ever reach the screen. The rest of the decoded pixels are thrown away. The registration is honoured, so nothing is misplaced; the map simply ends partway across the area the image covers.

The fix has two halves that must agree. In loadGLTexture, an image wider or taller than the texture is drawn into a smaller destination rectangle. I use a scale factor of min(1024/width, 1024/height), so the longer side becomes 1024 and the aspect ratio is kept. In registerImage, the per-pixel steps must describe one texture pixel rather than one original pixel. Otherwise the mesh would squeeze a larger area into the same 1024-step extent. I keep the ratio of original pixels per texture pixel for each axis in two new fields, mTexelScaleLon and mTexelScaleLat. The edges become north + 1024*degreesPerPixellat*mTexelScaleLat and west + 1024*degreesPerPixellon*mTexelScaleLon. degreesPerPixellon and degreesPerPixellat keep meaning what their field comment says, the per-pixel steps read from the file.

I compute each ratio as the original size divided by the rounded drawn size, not as the inverse of the scale factor. Rounding the smaller side to a whole pixel count slightly changes the real stretch on that axis. The exact ratio keeps the edge of the drawn image where the registration says it belongs. Both drawn sizes are clamped to between 1 and 1024. The clamp is only a guard: with the factor taken as the minimum, the larger side rounds to exactly 1024 and the smaller side cannot exceed it.

The texture could instead be made larger, 2048 or 4096. I reject that because the 1024 size is fixed in mBmpWidth and mBmpHeight, in the buffer sizing in the constructor, in mMaxPoints and in the texture coordinates. Larger textures also are not guaranteed on every GL ES 1.x device. Tiling the image across several textures would also keep full resolution. It would mean several texture names, several meshes and a rework of draw, which is far more than a fit-to-texture option. Shrinking gives up some detail on very large images, but it is the smallest change that shows the whole area.

When no shrinking is needed, the old call canvas.drawBitmap(bitmap, 0, 0, null) still runs and both ratios are exactly 1.0. The texture and edges are then bit-for-bit what they are now. The shrink branch uses the source-rectangle overload with a null source, a Rect destination and a Paint built with FILTER_BITMAP_FLAG. Without filtering, downsampling would drop pixels and alias fine terrain detail. This needs imports for android.graphics.Paint and android.graphics.Rect. The test is strictly greater than on each side, so an image of exactly 1024 pixels is left alone, as it should be.

The ratios are recomputed on every load after the decode and before registerImage, which is the only caller in this class. registerImage is public, though, and setRda already resets the load state for a new site. So I also reset both ratios to 1.0 in setRda. That way a registration done for a new site before its image loads never inherits the previous site's shrink. The field initialisers are 1.0 for the same reason.

Several comments become false and need mending. The class header says loading pads the image into a 1024x1024 texture; it now also shrinks oversized images first. The comment in loadGLTexture says parts beyond 1024 pixels are clipped, which is no longer so. The comment on the edge arithmetic in registerImage now explains the texel scale, with one worked value for each case. I also add the scale factors to the existing verbose registration log, and add a verbose line when an image is shrunk, so a developer can see what happened.

Example one, an 800x600 image with steps of 0.001 and -0.001. Neither side exceeds 1024, so the draw is unchanged and both ratios are 1.0. The edges are east = west + 1.024 and south = north - 1.024, identical to now. The image fills the top-left 800x600 of the texture with the same transparent margin to the right and below.

Example two, the 2048x1536 image with the same steps. The factor is min(0.5, 0.6667) = 0.5, so the image is drawn at 1024x768 and both ratios are 2.0. The edges become east = west + 2.048 and south = north - 2.048. The texture's top 768 rows carry the whole image, covering 1.536 degrees of latitude, and the bottom 256 rows are transparent. That matches the 2.048 degrees of texture the mesh now spans. Today the same file gives east = west + 1.024 and south = north - 1.024 and shows only a corner holding a third of the data.

Nothing else in the pipeline depends on the original size. The mTerrainMapOk check still looks at the decoded bitmap's dimensions, so a tiny image is still rejected. calculateVertices only reads the four edges. The vertex, texture and index counts do not change, so draw still issues the same 384 indices.

A test should pin down three things. An image at or under 1024 on both sides gives ratios of exactly 1.0 and unchanged edges. An image over the limit on one side only, such as 3000x500, is shrunk with its aspect ratio kept: 1024x171 with ratios of about 2.93 on each axis. For the 2048x1536 case, the computed east and south edges are west + 2.048 and north - 2.048. A second setRda between loads should leave the ratios at 1.0 until the next image is decoded.

@@ -2,7 +2,8 @@
  * Draws a georeferenced terrain image for the selected radar site as a textured OpenGL ES 1.x mesh
  * of vertical strips. setRda records the site and checks that its PNG image and .reg registration
  * file exist; draw then loads the texture on the first frame that has a GL context. Loading
- * decodes the image, pads it into a 1024x1024 texture and uploads it, then registerImage parses
+ * decodes the image, shrinks it to fit if either side exceeds 1024 pixels, pads it into a
+ * 1024x1024 texture and uploads it, then registerImage parses
  * the registration values into edge coordinates and calculateVertices fills the direct buffers
  * that draw hands to GL. The flags okToPlot, mTexturesLoaded and TEXTURES_LOADING gate each stage,
  * and the helper methods return true on failure, not on success.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.location.Location;
 import android.util.Log;
 
@@ -76,6 +79,12 @@
     private boolean mRegistrationAvailable;
     private int mOrigBmpWidth;
     private int mOrigBmpHeight;
+    /**
+     * Original image pixels per texture pixel in each direction, set in loadGLTexture and used by
+     * registerImage to scale the per-pixel steps; 1 unless an oversized image was shrunk.
+     */
+    private double mTexelScaleLon = 1.0;
+    private double mTexelScaleLat = 1.0;
 
     /**
      * True only when setRda found both files; draw does nothing until it is set, and invalidate or
@@ -165,6 +174,8 @@
         mImageAvailable=false;
         if (mVerbose) Log.i(mLogTag, "Set RDA to "+rda);
         mRadarType=rt;
+        mTexelScaleLon=1.0;
+        mTexelScaleLat=1.0;
         mTexturesLoaded=false;
         if (rda==null)
         {
@@ -347,16 +358,34 @@
 
 
 
-            // Copy into a power-of-two sized bitmap for the texture
-
-
+            // Copy into a power-of-two sized bitmap for the texture. An image larger than the
+            // texture in either dimension is shrunk, keeping its aspect ratio, until it fits; a
+            // smaller image is copied pixel for pixel.
+            int drawWidth = mOrigBmpWidth;
+            int drawHeight = mOrigBmpHeight;
+            if (mOrigBmpWidth > mBmpWidth || mOrigBmpHeight > mBmpHeight) {
+                double fit = Math.min((double) mBmpWidth / mOrigBmpWidth, (double) mBmpHeight / mOrigBmpHeight);
+                drawWidth = Math.max(1, Math.min(mBmpWidth, (int) Math.round(mOrigBmpWidth * fit)));
+                drawHeight = Math.max(1, Math.min(mBmpHeight, (int) Math.round(mOrigBmpHeight * fit)));
+            }
+            // Registration steps are per original pixel; these ratios convert them to per texture
+            // pixel and are 1 when the image is not shrunk.
+            mTexelScaleLon = (double) mOrigBmpWidth / drawWidth;
+            mTexelScaleLat = (double) mOrigBmpHeight / drawHeight;
+            if (mVerbose && (drawWidth != mOrigBmpWidth || drawHeight != mOrigBmpHeight))
+                Log.d(mLogTag, "Terrain image shrunk from " + mOrigBmpWidth + "x" + mOrigBmpHeight + " to " + drawWidth + "x" + drawHeight);
 
             Bitmap potBitmap = Bitmap.createBitmap(mBmpWidth, mBmpHeight, Bitmap.Config.ARGB_8888);
-            // The image is drawn at the top-left of the transparent 1024x1024 bitmap. Any part
-            // beyond 1024 pixels is clipped, and a smaller image leaves a transparent margin to
-            // the right and below.
+            // The image is drawn at the top-left of the transparent 1024x1024 bitmap, filtered
+            // down to drawWidth x drawHeight when it had to shrink. A smaller image leaves a
+            // transparent margin to the right and below.
             Canvas canvas = new Canvas(potBitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            if (drawWidth == mOrigBmpWidth && drawHeight == mOrigBmpHeight) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } else {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, drawWidth, drawHeight), paint);
+            }
 
 
             if (bitmap.getWidth() > 16 && bitmap.getHeight() > 16)
@@ -453,14 +482,16 @@
             line=bufRdr.readLine();
             north=Double.parseDouble(line.trim());
             // The edges are extended by the full 1024-pixel texture size, not the original image
-            // size, to match the padded bitmap; with a negative y step, such as -0.001, south =
-            // north - 1.024 degrees.
-            south=north+ 1024*degreesPerPixellat;
-            east=west+ 1024*degreesPerPixellon;
+            // size, to match the padded bitmap. Each step is multiplied by the texel scale so it
+            // covers one texture pixel; for an unshrunk image with a y step of -0.001, south =
+            // north - 1.024 degrees, and for an image shrunk by half it is north - 2.048.
+            south=north+ 1024*degreesPerPixellat*mTexelScaleLat;
+            east=west+ 1024*degreesPerPixellon*mTexelScaleLon;
 
             if (mVerbose) {
                 Log.d(mLogTag, "Read .reg info ");
                 Log.d(mLogTag, "DDPLo: " + degreesPerPixellon + " DDPLa: " + degreesPerPixellat + " North: " + north + " West: " + west + " Skew1: " + skew1 + " Skew2: " + skew2);
+                Log.d(mLogTag, "Texel scale Lon: " + mTexelScaleLon + " Lat: " + mTexelScaleLat);
             }
         } catch (Exception e) {
             //   Error Parsing file
